A page talking to the channel service can create and delete channels, but the only list it can ask for is the media one. It cannot ask for everything the user is subscribed to, nor whether particular channels are subscribed, so it cannot draw a correct subscribe button when it opens. Please support two more actions: getSubcribeChannels, returning the full list in the same form as the media list, and checkSubcribeChannels, which takes a "channels" array and answers for each entry, in order, with its channel_id, name, fromId and a "booked" flag. Existing actions must answer as before.

The service picks an operation by comparing the action name with a few private constants. The only one that reads anything is ACTION_GET_WEMEDIA_CHANNELS, whose value is "getSubcribeMediaChannels"; the others I can see being routed change the subscription. Any other name drops to the end of doAction and comes back as a ServiceResponse holding ServiceConstants.ACTION_NOT_FOUND. So a caller that wants the complete subscription state has no question it can put to this module.

The information itself is not missing. The comment on the message keys says that the body built in onEventMainThread carries the full list, and the class comment ties that to ChannelOpEvent. That is a push, though: it probably reaches a page only once something changes while the page is listening. A page that has just opened needs the state as it stands now, and making a fake change to provoke the message would be absurd. What is needed is a pull counterpart.

There are two questions, and I want an action for each. The first is the whole list, which I call getSubcribeChannels so that it sits beside getSubcribeMediaChannels, keeping the spelling this protocol already uses. The second is a check on specific channels, checkSubcribeChannels. A page with three subscribe buttons should not have to download every channel and write its own matching rules, because each page would then settle on slightly different rules.

For the full list I read GroupDataManager.getAllChannels(), which is probably the same source the pushed message draws on, and pass it through channelsToJsonArray. The items then have exactly the channel_id, name and fromId fields that the media list has, under the same "channels" key. A page can use one piece of parsing code for both lists.

The media action currently builds its result object inline: it creates a JSONObject, puts the array under "channels" and wraps it with the success builder. With three actions replying in that form, I move the wrapping into one small method, channelsResponse, and let the media action use it as well. Its reply keeps the same key and contents and is still emitted once from inside Observable.create, so existing callers notice nothing.

The check has to decide what identifies a channel. Request entries can carry a channelId, a fromId, or both. A page showing a media source may well know only the fromId, since the channel id probably comes into being with the booking. I therefore match on channelId whenever it is non-empty and use fromId only when it is absent. I do not retry with fromId after a channelId has failed to match: a caller that names a precise channel should get an answer about that channel, not about another one sharing its source.

The answer for a booked entry takes its id, name and fromId from the subscribed channel, not from the request. That makes the check more useful than a bare boolean: a page that sent only a fromId learns the channel id, which it will likely want if the user then unsubscribes. For an entry that is not booked there is nothing better to report than what the caller sent, so those values are echoed, with empty strings where the request had no such field.

Take a user subscribed to two channels, one with id "c1", name "Tech" and fromId "m9", the other with id "c2", name "Local" and an empty fromId. Today checkSubcribeChannels with any parameters yields ACTION_NOT_FOUND. With the new code, a request holding one entry with only fromId "m9" and a second with channelId "c7" and name "Food" yields two items. The first has channel_id "c1", name "Tech", fromId "m9" and booked true; the second has channel_id "c7", name "Food", an empty fromId and booked false.

For the same user, getSubcribeChannels today also gives ACTION_NOT_FOUND. Afterwards it returns "channels" with the items for "c1" and "c2", in the order the list holds them. If the user has no channels at all the array is empty instead of absent, because channelsToJsonArray supplies the array in every case, and a page can loop over it without a special branch.

Empty identifiers are the trap in the matching. The "Local" channel above has an empty fromId, and a request entry with neither field also reads as an empty fromId, so a naive comparison would declare the two equal and report a stray entry as booked. The lookup built by indexBy leaves out empty values, so an entry without any identifier finds nothing and comes back with booked false. Where two subscribed channels share a fromId, the first in the list wins, which at least makes the answer predictable.

I build the two lookups from the serialized array rather than from the Channel objects. It keeps the set of reported fields in one place, and optString turns a field that was never written into an empty string, which the index already skips. The price is one extra small array per check, which is trivial next to the readability of a plain map lookup, and it avoids scanning the whole list again for each requested entry.

Malformed requests should fail loudly. The check reads its input with getJSONArray and getJSONObject, so a missing "channels" array or an entry that is not an object throws a JSONException within Observable.create, and the subscriber receives it as onError. Silently dropping a bad entry would shift every later answer by one position, and since the reply promises one item per request entry in order, that would be worse than an error. An empty array is legitimate and gives an empty reply.

Both new actions do their work on subscription and emit one value without completing, just as the media action does. Completing might be tidier for a one-off read, but whoever consumes these observables probably treats all actions alike, and I do not want two of them to behave differently. The read takes place on whatever thread subscribes, which also holds for the media list; whether GroupDataManager tolerates that off the main thread still has to be checked, though the exposure is no different in kind.

On compatibility, ServiceManager registers the singleton under "subcribeChannel", and other services borrow the FAILED code for their own errors; neither is touched. The one visible difference is that two names which used to be unknown now answer. Tests should pin down the full list with its three fields, the check by id, the check by fromId returning the real channel_id, an unmatched channelId whose fromId does match staying false, an entry with no identifier staying false beside a channel with an empty fromId, the order of answers, and the media reply being unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bridges a request-based service protocol to channel subscription operations: call routes an
- * action name to create, delete or list channels, and each returns a cold Observable whose work
+ * action name to create, delete, list or check channels, and each returns a cold Observable whose work
  * runs on subscription and emits a ServiceResponse. Create and delete emit from the
  * GroupDataManager callback, and after a successful one the first returned channel is broadcast as
  * a ChannelBookedEvent on EventBus. The singleton also subscribes to ChannelOpEvent and relays
@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,8 @@
     private static final String ACTION_CREATE_CHANNEL = "createChannel";
     private static final String ACTION_DELETE_CHANNEL = "deleteChannel";
     private static final String ACTION_GET_WEMEDIA_CHANNELS = "getSubcribeMediaChannels";
+    private static final String ACTION_GET_ALL_CHANNELS = "getSubcribeChannels";
+    private static final String ACTION_CHECK_CHANNELS = "checkSubcribeChannels";
 
     /**
      * Keys of the message body built in onEventMainThread: the full list goes under
@@ -108,6 +112,10 @@
             return deleteChannel(request);
         } else if (TextUtils.equals(action, ACTION_GET_WEMEDIA_CHANNELS)) {
             return getWeMediaChannels();
+        } else if (TextUtils.equals(action, ACTION_GET_ALL_CHANNELS)) {
+            return getAllChannels();
+        } else if (TextUtils.equals(action, ACTION_CHECK_CHANNELS)) {
+            return checkChannels(request);
         }
 
         return Observable.just(new ServiceResponse(ServiceConstants.ACTION_NOT_FOUND));
@@ -208,11 +216,77 @@
     private Observable<ServiceResponse> getWeMediaChannels() {
         return Observable.create(emitter -> {
             List<Channel> channelList = GroupDataManager.getInstance().getWeMediaChannels();
-            JSONObject result = new JSONObject();
-            JSONArray channelJsonArray = channelsToJsonArray(channelList);
-            result.put("channels", channelJsonArray);
-            emitter.onNext(new ServiceResponse.Builder().successResult(result).build());
+            emitter.onNext(channelsResponse(channelsToJsonArray(channelList)));
         });
+    }
+
+    /**
+     * Same reply as getWeMediaChannels, but for every subscribed channel; lets a caller read the
+     * current state without waiting for the next channel change to be relayed.
+     */
+    private Observable<ServiceResponse> getAllChannels() {
+        return Observable.create(emitter -> {
+            List<Channel> channelList = GroupDataManager.getInstance().getAllChannels();
+            emitter.onNext(channelsResponse(channelsToJsonArray(channelList)));
+        });
+    }
+
+    /**
+     * Answers, for each entry of the "channels" param and in the same order, whether that channel
+     * is subscribed. A missing array or an entry that is not an object reaches the subscriber as
+     * onError, so the positions of the answers always match the request.
+     */
+    private Observable<ServiceResponse> checkChannels(ServiceRequest request) {
+        return Observable.create(emitter -> {
+            JSONArray requested = request.params.getJSONArray("channels");
+            JSONArray booked = channelsToJsonArray(GroupDataManager.getInstance().getAllChannels());
+            Map<String, JSONObject> bookedById = indexBy("channel_id", booked);
+            Map<String, JSONObject> bookedByFromId = indexBy("fromId", booked);
+
+            JSONArray checked = new JSONArray();
+            for (int i = 0; i < requested.length(); i++) {
+                checked.put(checkChannel(requested.getJSONObject(i), bookedById, bookedByFromId));
+            }
+
+            emitter.onNext(channelsResponse(checked));
+        });
+    }
+
+    /**
+     * channelId decides when it is non-empty, otherwise fromId does. A booked channel is described
+     * by its own data, so a caller that only knows the fromId learns the channel_id; for any other
+     * channel the requested values are echoed.
+     */
+    private JSONObject checkChannel(JSONObject requested, Map<String, JSONObject> bookedById,
+                                    Map<String, JSONObject> bookedByFromId) throws JSONException {
+        String channelId = requested.optString("channelId");
+        String fromId = requested.optString("fromId");
+        JSONObject booked = TextUtils.isEmpty(channelId)
+                ? bookedByFromId.get(fromId)
+                : bookedById.get(channelId);
+
+        JSONObject item = new JSONObject();
+        if (booked != null) {
+            item.put("channel_id", booked.optString("channel_id"));
+            item.put("name", booked.optString("name"));
+            item.put("fromId", booked.optString("fromId"));
+        } else {
+            item.put("channel_id", channelId);
+            item.put("name", requested.optString("name"));
+            item.put("fromId", fromId);
+        }
+        item.put("booked", booked != null);
+
+        return item;
+    }
+
+    /**
+     * Wraps an array under "channels", the form shared by all actions that read channels.
+     */
+    private ServiceResponse channelsResponse(JSONArray channels) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("channels", channels);
+        return new ServiceResponse.Builder().successResult(result).build();
     }
 
     /**
@@ -269,6 +343,23 @@
     }
 
     /**
+     * Maps the value under key to its item. Empty values are left out, so a lookup with an empty
+     * id never matches; when a value repeats, the first item is kept.
+     */
+    private Map<String, JSONObject> indexBy(String key, JSONArray channels) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject item = channels.optJSONObject(i);
+            String value = item.optString(key);
+            if (!TextUtils.isEmpty(value) && !index.containsKey(value)) {
+                index.put(value, item);
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Serializes only id, name and fromId, using the channel_id key that notifyAllObservers reads
      * first; an item that fails to serialize is logged and skipped so the rest still appear.
      */
